The comment popup on the content and event detail screens keeps one draft for everything. Text started as a reply to one person reappears when opening a new comment or replying to someone else, and could be sent to the wrong target. Also, if the popup is closed while a comment is still sending and then reopened for another target, a successful send empties and closes the new popup and wipes what was typed there. Unsent text should belong to the comment or reply it was written for. Finishing a send should only affect that target.

Today the class keeps a single String draft. onComment overwrites it with whatever text the popup reports, which is probably the text left when the popup closes. showInput always writes it back with popup.setCommentText(draft), whatever target it is opening for. The comments in the code admit this: the draft comes back "even when it was written for another comment or reply". showInput also sets this.replyTo on every opening, so the target changes while the text stays. Nothing ties the text to the target it was written for.

Here is a concrete case. A user taps reply on a row whose id is "42", types "nice", and closes the popup. onComment("nice") sets draft to "nice". Then they tap txt_open_comment to write a top-level comment. showInput(null, hint) sets replyTo to null and fills the popup with "nice". If they press send, a reply meant for one person goes out as a new comment, with reply_to null. The reverse case is just as bad: a half-written comment shows up inside the reply box for someone else.

The second problem is in post. On "success" with comment true, it calls popup.setCommentText("") and popup.dismiss() on the single shared popup. It never checks whether the popup still shows the text that was sent. The request is asynchronous, and the popup can probably be closed while the request is in flight. So this can happen: the user sends a reply to "42", closes the popup, opens a new comment and types "hello". The answer for "42" then arrives, clears "hello" and closes the popup under them. onComment probably then gets called with the empty text, so the draft is lost too.

My fix is to keep drafts per target. I replace the single string with a Map<String, String> drafts, keyed by the id being answered. A new comment uses the null key, which HashMap allows. The map is final and only changed in place, the same way rows is. The field replyTo already records the target the popup was last opened for. onComment therefore stores the popup's text under replyTo. If the text is empty or only whitespace, it removes that entry instead. That matches send, which treats whitespace-only text as empty, and it keeps the map from filling with empty entries. I also treat a null text like an empty one, because the old code accepted whatever the popup passed without reading it. showInput then looks up drafts.get(replyTo) and shows an empty box when there is no entry.

In showInput the parameter replyTo shadows the field. By the time of the lookup they are equal, because the assignment comes first, so using either is fine. I keep the hint logic untouched. onReplyClick still builds the hint from the reply text and reply.profile.name.

Sending needs the target fixed at the moment of sending, not read later. send copies replyTo into a local target and puts that into params as "reply_to". For a new comment that is still a null value, so the request body is exactly as before. It then hands the target to post. post gets a new final String parameter before the boolean, and the anonymous listener can capture it. post is private and called only from send and onSupportClick, so the signature change does not reach the two activities. They only construct the class with a URL ending in "/comments", and that stays as it is.

On success with comment true, post now removes the draft of the target that was sent. It clears and dismisses the popup only when that target equals the current replyTo, with null equal to null. If the user has moved on to another target, the popup and its text are left alone. Other outcomes stay as they are. The list still reloads on success. auth_failed still starts the login screen and leaves the popup open with its text, and its draft stays in the map. Any other result_code still shows the detail_comment_fail toast and keeps the draft. In onSupportClick the like passes null as the target with comment false. The target is only read when comment is true, so the null there never touches the draft of a new comment.

Take the in-flight case again under the new code. Reply to "42" is sent and the popup closed. The user opens a new comment and types "hello", so replyTo is null. Success for "42" removes drafts["42"], sees that "42" is not null, and does not touch the popup. "hello" survives. If the user had reopened the reply to "42" instead, the popup would be cleared and closed just as it is today. That is right, because that text was the comment just sent. If the popup is closed and still on that target, setCommentText("") and dismiss on the closed popup should do nothing visible. In that case the draft is removed directly, without relying on any dismiss callback.

The first example now works as well. Typing "nice" against "42" and closing stores drafts["42"] = "nice". Opening a new comment shows an empty box. Going back to the reply on "42" shows "nice" again.

With many targets, the map could keep drafts for comments that no longer exist. A comment can be deleted on the server, and its replies go with it when load flattens the list. So after load rebuilds rows, and before notifyDataSetChanged, a small pruneDrafts step collects the ids of all rows into a HashSet. It then drops every non-null key not in that set, using an Iterator over keySet so removal is safe during the loop. The null key, the draft for a new comment, is never pruned. The ids are Strings; that follows from reply.id being passed as the String replyTo. Pruning runs only when response.data is present, the same condition under which rows is rebuilt. A reply without data therefore leaves both rows and drafts alone.

One ordering detail matters. If the popup is open on a target while a reload drops that target, its old entry goes away. When the popup closes, onComment writes the current text back under replyTo, so nothing typed is lost. It will simply be pruned on the next reload if the target is still gone. I think that is acceptable and better than guessing.

I considered clearing the draft whenever the target changes. That is simpler, but it throws away text the user may come back for, and keeping text is the point of the draft. I also considered turning off the send button while a post is in flight. That would hide the race for the same target, but not the case where the user closes the popup and opens another one. The text-to-target link has to be fixed at the root.

The comments have to follow these changes. The class header said replyTo and the unsent draft are kept between openings; it now says drafts are kept per target and pruned on reload. The field comment on replyTo, the onComment and showInput comments, and the javadoc on post all described the shared draft, and each now describes the per-target behaviour. The new code needs HashSet, Iterator and Set imported.

A test should check these things. Text written for one target does not appear when the popup opens for another, and it comes back when that target is reopened. Whitespace-only text leaves no entry. A successful comment removes only its own target's draft, and it closes the popup only if the popup is still on that target. A failed or auth_failed send keeps the draft. A reload whose rows no longer contain an id drops that id's draft but keeps the new-comment draft.

@@ -2,8 +2,10 @@
  * Runs the comments part of a detail screen from one comments URL. The constructor binds the list
  * and the open-comment view, then calls load, which flattens each comment and its replies into
  * rows for CommentAdapter. Likes, new comments and replies all go through post, which reloads the
- * whole list on success. The input popup is created once, on first use, and replyTo and the unsent
- * draft are kept between openings.
+ * whole list on success. The input popup is created once, on first use. Unsent text is kept per
+ * target, one draft for a new comment and one for each comment or reply answered, so the popup only
+ * ever brings back what was written for the target it opens on. Drafts of targets that disappear
+ * from the list are dropped on reload.
  */
 package cn.com.evsano.ui.activity;
 
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The comments part of the content and event detail screens (list_comment, txt_open_comment):
@@ -53,10 +58,15 @@
      * Created by the first showInput and reused after that.
      */
     private CommentPopupWindow popup;
-    /** The comment answered, or null for a new comment. */
+    /**
+     * The comment answered, or null for a new comment: the target the popup was last opened for.
+     */
     private String replyTo;
-    /** The text left in the popup when it closed. */
-    private String draft = "";
+    /**
+     * Unsent text by target, keyed by the id answered or by null for a new comment. Text that is
+     * only whitespace leaves no entry, and a sent comment removes the entry of its target.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     DetailComments(HostActivity activity, String commentsUrl) {
         this.activity = activity;
@@ -96,17 +106,37 @@
                                 rows.addAll(comment.replies);
                             }
                         }
+                        pruneDrafts();
                         adapter.notifyDataSetChanged();
                     }
                 }, errorListener);
     }
 
+    /**
+     * Drops the drafts of targets that are no longer among the rows, such as a comment deleted on
+     * the server along with its replies. The draft of a new comment has the null key and is always
+     * kept.
+     */
+    private void pruneDrafts() {
+        Set<String> ids = new HashSet<>();
+        for (Comments.DataBean.RepliesBean row : rows) {
+            ids.add(row.id);
+        }
+        Iterator<String> targets = drafts.keySet().iterator();
+        while (targets.hasNext()) {
+            String target = targets.next();
+            if (target != null && !ids.contains(target)) {
+                targets.remove();
+            }
+        }
+    }
+
     @Override
     public void onSupportClick(int position) {
         // The row at position may be a comment or a reply; either way its id goes into the like
-        // URL. comment is false, so a successful like only reloads.
+        // URL. comment is false, so a successful like only reloads and no draft is touched.
         post(HostConfig.getMsgHost(activity) + ApiConfig.COMMENT_PATH + rows.get(position).id + "/like?app_id=10001",
-                new HashMap<String, String>(), false);
+                new HashMap<String, String>(), null, false);
     }
 
     @Override
@@ -118,13 +148,18 @@
 
     @Override
     public void onComment(String content) {
-        // Called by the popup with its current text. The text is kept so it comes back on the next
-        // showInput, even for a different target.
-        draft = content;
+        // Called by the popup with its current text, which belongs to the target the popup was
+        // opened for. Empty or whitespace-only text clears that target's draft instead.
+        if (content == null || content.trim().isEmpty()) {
+            drafts.remove(replyTo);
+        } else {
+            drafts.put(replyTo, content);
+        }
     }
 
     private void showInput(String replyTo, String hint) {
-        // Set on every opening, so opening a new comment clears the target of an earlier reply.
+        // Set on every opening, so opening a new comment clears the target of an earlier reply,
+        // and the popup's text from here on belongs to this target.
         this.replyTo = replyTo;
         if (popup == null) {
             popup = new CommentPopupWindow(activity, new View.OnClickListener() {
@@ -135,8 +170,9 @@
             }, this);
         }
         popup.setHint(hint);
-        // Puts the draft back, even when it was written for another comment or reply.
-        popup.setCommentText(draft);
+        // Puts back only what was written for this target; a target without a draft opens empty.
+        String draft = drafts.get(replyTo);
+        popup.setCommentText(draft == null ? "" : draft);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -147,24 +183,36 @@
             ToastUtils.showToast(activity, activity.getString(R.string.live_content_not_null), Toast.LENGTH_SHORT);
             return;
         }
+        // The target is fixed now, so a reply that arrives after the popup has moved on to another
+        // target still clears the right draft.
+        String target = replyTo;
         Map<String, String> params = new HashMap<>();
         params.put("comment", text);
-        // For a new comment, replyTo is null and goes into the params as a null value.
-        params.put("reply_to", replyTo);
+        // For a new comment, the target is null and goes into the params as a null value.
+        params.put("reply_to", target);
         // New comments post to the same URL the list is loaded from.
-        post(commentsUrl + "?app_id=10001", params, true);
-    }
-
-    /** A comment or a like; on success the popup of a sent comment closes empty and the list reloads. */
-    private void post(String url, Map<String, String> params, final boolean comment) {
+        post(commentsUrl + "?app_id=10001", params, target, true);
+    }
+
+    /**
+     * A comment or a like. On success the draft of a sent comment's target is dropped, the popup
+     * closes empty if it is still on that target, and the list reloads. target is the comment
+     * answered (null for a new comment) and is only read when comment is true.
+     */
+    private void post(String url, Map<String, String> params, final String target, final boolean comment) {
         RequestManager.getInstance(activity).executePost(url, null, params, BaseResponse.class,
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
                         if (response.result_code.equals("success")) {
                             if (comment) {
-                                popup.setCommentText("");
-                                popup.dismiss();
+                                drafts.remove(target);
+                                // If the popup has moved on to another target, its text belongs
+                                // there and is left alone.
+                                if (target == null ? replyTo == null : target.equals(replyTo)) {
+                                    popup.setCommentText("");
+                                    popup.dismiss();
+                                }
                             }
                             // Reloads every comment rather than inserting the new one, so the list
                             // shows the server's current state.
